Cached range queries apply a row limit without any defined order, so a page below a maximum key can hold rows far from that key and skip the ones next to it. Limited reads should return the rows nearest the bound: highest key first below a maximum or with no bound, lowest key first when only a minimum is given. Exact-key lookups stay unchanged.

buildQuerySql finishes its conditions with the optional UID test and then goes straight to the limit placeholder. Nothing between the two says in which order rows are taken. In SQL a limit without an order keeps whichever rows the engine reaches first, so the statement promises a number of rows but not which ones. For an exact key that hardly matters. For a range it decides whether paging works, and DBHelper builds its range queries through this method, setting isMax and isMin according to whether maxKey and minKey are null.

Take integer keys 1 to 10 for one user, maxKey 8 and a limit of 3. Under the present statement any three of the keys 1 to 7 are a legal answer, and if SQLite happens to walk the keys upward, the result is 1, 2, 3. The entries directly below 8 are skipped, and a caller that continues from the smallest key it got finds nothing left. With a descending order on KEY the same call gives 7, 6, 5, and the next page can start below 5. With only minKey 4 and a limit of 3, an ascending order gives 5, 6, 7, which are the rows adjacent to that bound.

The direction therefore has to follow the bounds. A fixed descending order would repair the first case but break the second, returning 10, 9, 8 and leaving a gap above 4. When both bounds are set I walk down from the upper one, as in ordinary backward paging. With no bound I also go from the highest key down, so that a first page lines up with later pages requested through maxKey. Sorting the rows after they are read is no alternative, because by then the limit has already dropped the wrong ones.

The order clause belongs before the limit and adds no placeholder, so the arguments are bound exactly as before and the signature stays the same. A point query gets no order, which leaves its text untouched. For tables with text keys the order is textual, so "10" sorts before "9"; that agrees with how a bound compares on the same column, so pages stay contiguous. Without a uid, rows of different users may share a key, and their order among themselves remains open; I leave that alone.

Callers will notice that range results now arrive in a definite sequence, descending in every case except a lone minimum. Whether anything downstream relies on an incidental ascending sequence still has to be checked. Tests should pin the generated text for the four combinations of isMax and isMin, confirm that the limit placeholder stays last, and confirm that a point query carries no order even if the range flags are set. A test against a real table with the keys above should check which rows come back, not just how many.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Key order of a range query. The limit cuts off the far end of this order, so it has to
+     * start at the bound the caller is paging from.
+     */
+    private static String buildKeyOrder(boolean isMax, boolean isMin) {
+        // only a lower bound: walk up from it
+        if (isMin && !isMax) {
+            return " order by " + KEY + " asc ";
+        }
+        // upper bound or no bound at all: walk down from the highest key
+        return " order by " + KEY + " desc ";
+    }
+
+    /**
+     * Range queries are ordered by key, so the limit keeps the rows next to the bound: highest key
+     * first with an upper bound or no bound, lowest key first with only a lower bound.
+     *
+     * @param isPoint matches one exact key; isMax and isMin are ignored and no order is added
+     * @param isMax keeps only keys below a bound
+     * @param isMin keeps only keys above a bound
      * @param isWithUser adds a uid condition
      * @return sql
      */
@@ -84,6 +103,10 @@
             sb.append(UID);
             sb.append(" = ? ");
         }
+        // append key order; a point query names its key and needs none
+        if (!isPoint) {
+            sb.append(buildKeyOrder(isMax, isMin));
+        }
         // append limit where
         sb.append(" limit  ? ");
 
